Asking a nested cell, one held by another cell rather than directly by the row, for its bounds returns the position and width of the first column, whatever column it is displayed in. Anything placed from those bounds lands in the wrong place. A nested cell should report the bounds of the row's cell that surrounds it, at any depth of nesting, and should sit at the origin when asked relative to a cell that surrounds it. A cell its row does not actually hold should have no bounds at all, instead of silently borrowing the first column's.

The defect sits in how getBounds finds the column. It starts with index at 0, walks the components of the row, and compares each one with _cell. If one matches, index takes its position; if none does, index keeps 0 and the computation carries on as though the first column had been found. The comment beside the loop says exactly that.

For a cell whose parent is the row this works. For a nested cell it cannot: its parent is another LyCell, so the row's component at that column is the surrounding cell and not _cell. The comparison fails for every component, and the fallback to 0 turns "not found" into a plausible but wrong answer.

The row itself is not the problem. getParentRow already handles nesting: when the parent is not a LyRow, it takes the parent as a LyCell, goes to its LySwtCell and recurses until it meets a row. So the row index for a nested cell is right and only the column is wrong. That makes the mistake easy to miss, because a nested cell in the first column gives correct numbers by luck.

Some values make it concrete. Take a mark width of 20, columns 100, 50 and 80 wide, and a horizontal scroll of 30. A cell nested in the third column ends with index 0 today, so x is 20 + 0 - 30 = -10 and width is 100. The surrounding cell has index 2, so its x is 20 + 150 - 30 = 140 and its width is 80. Under the new lines the nested cell gives 140 and 80 as well.

The climb in getParentRow passes through the very cell I need and throws it away, returning only the row at the end. I therefore turn it around: getRowCell does the climb and returns the cell whose parent is the row, and getParentRow becomes the parent of that cell. Both answers then come from one walk and cannot disagree about which row or which column a cell belongs to.

I keep the climb in its present form, going through the internal view of each surrounding cell, with the same casts. A parent that is neither a LyRow nor a LyCell still fails on the cast as it does now, and a direct cell still gets its row at the first step. getParentRow keeps its signature and its result, which matters because updateTable comes right after it and probably depends on it.

An alternative is to report the exact rectangle of the nested cell inside its surrounding cell. That would be finer, but nothing in this class knows how a LyTableCell arranges its sub-cells; the numbers here come from columns and rows on the canvas. Guessing a split would produce a second kind of wrong answer. The surrounding cell's rectangle is true, if coarse, and I say so in the Javadoc of getBounds so that nobody reads more into it.

Next comes the not-found case. Once nested cells are located properly, an index of 0 by default has only one meaning left: the row which the cell points to does not hold it, for example because it was taken out while its parent reference remained. Giving that cell the first column's bounds is misleading. getColumnIndex returns -1 for it and getBounds returns null, which the method already uses when there is no row or no table, so the result is one that callers should already be prepared for. I would still check them, since this is a visible difference.

The requested parent needs thought too, because a nested cell brings in a new natural question: where am I within the cell around me? That request reaches the last branch today, which shifts by the difference between tableBounds and parentBounds. In the example above, x starts at -10 while the surrounding cell lies 140 from the table, so the result is about -150 where 0 is expected.

With the column fixed, that branch would come out near 0 by itself. It does so only if the table's reported display position and the canvas origin coincide, and I do not want the answer to hang on a border or trim between the two. Since a nested cell reports the rectangle of the row's cell, and every cell in between reports the same one, the offset is zero by definition. I add a branch for it that sets x and y to 0 directly.

That branch relies on isNestedIn, which follows the parents upwards for as long as they are cells and compares each with the requested one. It stops at the first parent that is not a cell, so a row, a table or a cell elsewhere gives false. I place it after the table check, so the earlier cases keep their results, and a cell asked relative to itself also goes on to the general branch as before.

One knock-on effect reaches the general branch. If the requested parent is itself a cell that its row does not hold, its bounds are now null, so the shift is skipped and the position stays relative to the table. The existing condition on tableBounds and parentBounds already covers this, so no new guard is needed. I extend the comment there to name the case, since it could not arise from a missing column until now.

The table view obtains a LySwtCell from the internal view of a cell and calls getTableCell on it. Nothing about that path changes, because the display structure is left alone. Only the reported geometry moves, and for a cell held directly by its row the index, x and width are the ones it gets today.

A test should build a row of three columns of different widths and put a cell inside the third one, then another inside that. Both should report the same x and width as the third cell, with a non-zero scroll so that the term is exercised. Asked relative to either surrounding cell, the innermost one should give 0 and 0. A direct cell should keep its numbers in each column, and a cell that points to a row which does not list it should give null.

@@ -21,6 +21,8 @@
  * that references a content/type relation. The display is provided by a LyTableCell
  * widget.
  * So the LySwtCell is only used to maintain the MVC design intact.
+ * A cell may be nested in another cell. Only the outermost one is a component of the row,
+ * so a nested cell is located in the table through the cell of the row that surrounds it.
  */
 public class LySwtCell
   extends LySwtObject
@@ -380,23 +382,34 @@
   }
 
   /**
-   * Find the row container of this cell.
+   * Find the cell of the row that displays this cell.
    * A cell could be the child of another cell if it is nested,
    * in which case the search goes on with the surrounding cell.
+   *
+   * @return this cell if its parent is the row, or else the outermost surrounding cell
    */
-  protected LyRow getParentRow()
+  protected LyCell getRowCell()
   {
     // The parent must be a LyRow or a LyCell whose internal view is a LySwtCell. Nested cells
     // recurse until a row is reached.
     LyComponent parent = _cell.getParent();
     // Normal cell, the parent is the row
     if (parent instanceof LyRow)
-      return (LyRow)parent;
+      return _cell;
 
     // The cell is nested. recurse to the surrounding cell
     LyCell cell = (LyCell)parent;
     LySwtCell internal = (LySwtCell)cell.getInternalView();
-    return internal.getParentRow();
+    return internal.getRowCell();
+  }
+
+  /**
+   * Find the row container of this cell.
+   * For a nested cell, this is the row of the outermost surrounding cell.
+   */
+  protected LyRow getParentRow()
+  {
+    return (LyRow)getRowCell().getParent();
   }
 
   protected void updateTable(boolean refresh)
@@ -430,6 +443,15 @@
     }
   }
 
+  /**
+   * Calculate the bounds of this cell.
+   * The dimensions are known by column and by row only, so a nested cell has the bounds
+   * of the cell of the row that surrounds it.
+   *
+   * @param parent   the component to which the position is relative, or null for the display
+   * @return the bounds as {x, y, width, height}, or null if the cell is outside any table
+   *         or is not held by its row
+   */
   @Override
   public int[] getBounds(LyComponent parent)
   {
@@ -446,19 +468,16 @@
       LyTableCanvas canvas = swtTable._tableCanvas;
 
       // Calculate the position of the cell in the table
-      int index = 0;
-      // If the cell is not found among the row's components, index stays 0 and the first column's
-      // bounds are returned.
-      int n = row.getComponentCount();
-      for (int i = 0; i < n; i ++)
-        if (row.getComponent(i) == _cell)
-        {
-          index = i;
-          break;
-        }
+      int index = getColumnIndex(row);
+      if (index < 0)
+      {
+        // The row does not hold the cell, there is no position to give
+        return null;
+      }
       // The x position is relative to the table canvas. For example, mark width 20 plus preceding
       // columns 150 minus scroll 30 gives 140.
       int x = canvas.getMarkWidth() + canvas.getColumnsWidth(0, index) - canvas.getScrollX();
+      // A nested cell is given the whole width of the column that displays it.
       int width = canvas.getColumnsWidth(index, index + 1);
       int rowIndex = swtTable.getIndex(row);
       // The header height is added and the vertical scroll removed, the same way as for x.
@@ -486,6 +505,13 @@
       else if (parent == table)
       {
         // The parent is the table itself, the position is already relative to it
+      }
+      else if (isNestedIn(parent))
+      {
+        // The parent is a surrounding cell. Both have the bounds of the same cell of the row,
+        // so there is no offset between them.
+        x = 0;
+        y = 0;
       }
       else
       {
@@ -496,7 +522,8 @@
         if (tableBounds != null && parentBounds != null)
         {
           // Shifts by the difference of the table's and the parent's display positions. If either
-          // one is unknown, the bounds stay relative to the table.
+          // one is unknown, the bounds stay relative to the table. This is the case when the
+          // parent is a cell that is not held by its row.
           x += tableBounds[0] - parentBounds[0];
           y += tableBounds[1] - parentBounds[1];
         }
@@ -509,4 +536,43 @@
     return null;
   }
 
+  /**
+   * Find the column that displays this cell.
+   * The components of a row are its direct cells only, so the search is made
+   * with the cell of the row that surrounds this one if it is nested.
+   *
+   * @param row   the row container of this cell
+   * @return the index of the column, or -1 if the row does not hold the cell
+   */
+  protected int getColumnIndex(LyRow row)
+  {
+    LyCell rowCell = getRowCell();
+    int n = row.getComponentCount();
+    for (int i = 0; i < n; i ++)
+    {
+      if (row.getComponent(i) == rowCell)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Check if this cell is nested in a given component, at any depth.
+   *
+   * @param container   the component to search among the surrounding cells
+   * @return true if the component is one of the cells that surround this one
+   */
+  protected boolean isNestedIn(LyComponent container)
+  {
+    LyComponent parent = _cell.getParent();
+    // Only the surrounding cells are walked through, the search ends at the row.
+    while (parent instanceof LyCell)
+    {
+      if (parent == container)
+        return true;
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
 }
